When an invoice is rejected as invalid, the only answer available is a yes/no from isInvalid. Whoever handles the rejection, in the log or in error feedback, can't tell whether the attachment, the target folder or the file name was missing without checking the fields again by hand. The invoice should be able to report which required fields are missing, following exactly the rules that decide invalidity.

Today isInvalid returns true as soon as one of three conditions holds: the attachment is null, the target location is null or empty, or the attachment file name is null or empty. The answer is a single boolean. The receiving task checks isInvalid before it writes the file, so when it rejects an invoice it has nothing specific to say about why. The knowledge of which field failed sits inside that one expression and is thrown away.

I want a read-only method on Invoice that returns the names of the missing required fields, in a fixed order: attachment, targetLocation, attachmentFilename. To keep a single source of truth, isInvalid becomes "the list is not empty" instead of holding its own copy of the three conditions. Otherwise the two could drift apart, and an invoice could report no missing fields while still counting as invalid. The list is built fresh on every call from the final fields and wrapped with Collections.unmodifiableList, so a caller can't change it and nothing is cached on the immutable invoice. I'm returning field names rather than a prepared sentence. Callers can then join them into a log line or a feedback payload however they like, and the names line up with what toString already prints.

Another option is a second boolean getter per field. That would scatter the rule across three methods, and every caller would have to rebuild the list itself. Throwing from the builder on missing fields is also ruled out. The builder explicitly does no validation, and an all-null invoice is a legitimate value that callers expect to detect through isInvalid, so build must keep succeeding.

Some examples under the new code. An invoice built with an attachment, a target location of "" and no file name is invalid, now and after the change. The new method gives ["targetLocation", "attachmentFilename"]. An invoice built with nothing set gives all three names, and isInvalid is still true. An invoice with all three set gives an empty list, and isInvalid is false. Id, document type and date are never part of the result, which matches the existing comment saying they are not checked. Whitespace-only strings such as " " still count as present, exactly as Strings.isNullOrEmpty treats them today.

The change needs imports for ArrayList, Collections and List from java.util. No existing signature changes, so the receiver's call to isInvalid still compiles and returns the same result for every input. Tests should cover each single missing field, the empty string versus null for both string fields, the all-null invoice, and a fully valid invoice. Each test should assert that isInvalid agrees with whether the list is empty and that adding to the returned list throws.

@@ -8,6 +8,9 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one retrieved document as fields that are set once through the nested builder and never
@@ -69,9 +72,26 @@
      * date are never checked, so an invoice without them still counts as valid.
      */
     public boolean isInvalid() {
-        return attachment == null
-                || Strings.isNullOrEmpty(targetLocation)
-                || Strings.isNullOrEmpty(attachmentFilename);
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that make this invoice invalid, in the order attachment,
+     * targetLocation, attachmentFilename, using the same rules as isInvalid. The list is empty for
+     * a valid invoice and can't be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (attachment == null) {
+            missing.add("attachment");
+        }
+        if (Strings.isNullOrEmpty(targetLocation)) {
+            missing.add("targetLocation");
+        }
+        if (Strings.isNullOrEmpty(attachmentFilename)) {
+            missing.add("attachmentFilename");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
